The suggested targets row always hands each card the caller's click callback, so a screen that wants to show suggestions without reacting to taps, for example while an earlier choice is still being processed, has to wrap that callback itself. Let whoever builds the row item say whether taps count. Switching this on or off must take effect on cards already on screen, and existing callers must see no difference.

The item content takes a list, a click callback and the enclosing call's flags, and stores all three as given. Every card is drawn with `$onTargetClicked`, and the only way to make taps do nothing is to pass a different callback from outside. That is awkward here because the callback travels with a statement about itself: the bits in `$$dirty` tell `SuggestedTargetComponent` whether it has changed. An option that swaps the callback without touching those bits would be wrong in a way that is easy to miss.

Suppose the enclosing call passes 128, meaning its own callback is unchanged. Under the present lines, shifting right by 3 and masking with 112 gives 16, so the card is told that its callback is the same as last time. That is true while the caller's callback is always the one used. If taps are turned off between two compositions, the card really receives a do-nothing callback, yet 16 still says nothing changed, and the card would probably skip and keep reacting to taps. Turning taps back on fails the same way in reverse, leaving a dead card.

So I add a second constructor with a `clicksEnabled` argument that picks the callback and clears the callback's slot from the flags. The slot sits at `112 << 3`, which is 896, so 128 becomes 0 and the card gets 0 in that position. Zero claims nothing, which should leave the card to compare the callback itself. I clear the slot when `clicksEnabled` is true as well, since the switch back to enabled is exactly when the outer bits would mislead. Other bits survive: 134 becomes 6.

I considered choosing the callback inside the draw call, next to the shift. That would need another field and a second condition on the flags, while resolving both values at construction keeps the call as it is. The do-nothing callback is one shared static instance, because a fresh one per construction would look like a change each time and redraw cards for no reason. The three-argument constructor keeps its assignments, so with 128 it still forwards 16 and nothing shifts for code that uses it. Returning `Unit.INSTANCE` from the shared callback keeps it a proper `Function1` result.

The option governs only what a tap does. The card looks the same and may still show press feedback, so any dimming would belong in the component. It also relies on the enclosing composable building a new item content when the setting flips, which I still have to check wherever the option gets adopted. A test should build the content with `clicksEnabled` false and confirm a tap never reaches the caller's callback, then flip to true with an outer flag of 128 and confirm it does. It should also pin that the three-argument constructor stores its flags untouched.

@@ -29,15 +29,35 @@
     public final Function1 $onTargetClicked;
     /**
      * Holds the changed flags of the enclosing SuggestedTargetComposeUI call; they are used only
-     * to forward the click callback's slot.
+     * to forward the click callback's slot. That slot is zero when the callback was chosen through
+     * the clicksEnabled option.
      */
     public final int $$dirty;
+
+    /**
+     * Bits of the click callback's slot in the enclosing call's changed flags.
+     */
+    private static final int CLICK_SLOT_MASK = 112 << 3;
+    /**
+     * Stands in for the caller's callback while clicks are disabled. It is one shared instance, so
+     * cards see an unchanged callback for as long as clicks stay disabled.
+     */
+    private static final Function1<Object, Unit> IGNORE_CLICK = target -> Unit.INSTANCE;
 
     public SuggestedTargetItemContent(List list, Function1 function1, int i) {
         super(4);
         this.$suggestedTargets = list;
         this.$onTargetClicked = function1;
         this.$$dirty = i;
+    }
+
+    /**
+     * Draws the targets with clicks switched on or off. The outer flags describe function1 only and
+     * know nothing about clicksEnabled, so the callback's slot is cleared in both cases; otherwise a
+     * card could be told that its callback is unchanged right after the option was flipped.
+     */
+    public SuggestedTargetItemContent(List list, Function1 function1, boolean clicksEnabled, int i) {
+        this(list, clicksEnabled ? function1 : IGNORE_CLICK, i & ~CLICK_SLOT_MASK);
     }
 
     @Override
@@ -69,7 +89,8 @@
             }
             // Shifting the outer flags right by 3 and masking with 112 moves the click callback's
             // bits from its outer slot into the callee's second slot. For example, 128 becomes 16
-            // and 256 becomes 32.
+            // and 256 becomes 32. With the clicksEnabled option the slot is 0, which leaves the
+            // comparison of the callback to the callee.
             SuggestedTargetComposeUIKt.SuggestedTargetComponent((TargetUIModel) this.$suggestedTargets.get(it), this.$onTargetClicked, $composer, (($dirty & 14) >> 3) & 14 | TargetUIModel.$stable | ((this.$$dirty >> 3) & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
